When a call application gets a success reply whose body can't be read completely or isn't a valid MultiliveApplyRes, nothing tells the user and the call is never ended. Such a reply should show the system error toast and end the call, so nobody is stuck in a dead call.

In onResponse, a reply with a success status and a body goes straight to MultiliveApplyRes.parseFrom(response.body!!.bytes()). Both calls on that line can throw an IOException: bytes() when the connection breaks during the read, and parseFrom because protobuf's InvalidProtocolBufferException is a subclass of IOException. Nothing catches it here. OkHttp has already handed the response to the callback at that point, so it only logs an exception thrown from onResponse and does not call onFailure afterwards. The else branch, which shows R.string.system_error and calls CallManager.endCall(), is not reached either, so this code leaves the application without any outcome.

I catch IOException around the read and parse only, log it, and finish the same way as the else branch. The when block stays outside the try, because an exception raised while handling a valid reply is a different problem and should not be reported as a bad reply. Delegating to onFailure would be shorter, but its meaning is a request that got no response, whereas here the server has answered with a success status. The system error text fits an unusable reply better, and one message for both causes keeps the handling simple. Since the toast and endCall pair is now needed twice, I put it in a small private function, endWithSystemError, which keeps the toast before the end of the call.

Take a success reply whose body is the single byte 0x08, a field tag with no value after it. Today parseFrom throws, the exception leaves onResponse, and there is neither a toast nor an endCall. With the change, the exception is logged, the system error toast is shown, the call ends and onResponse returns before looking at res.code. A body whose connection drops halfway through takes the same path from bytes(). A non-success reply still closes the response, shows the same toast and ends the call.

The catch needs no extra close, because bytes() closes the body even when reading fails. A test should pass in a success response with that one-byte body and check that onResponse does not throw, that the system error toast is requested once and that endCall runs once. A second case with a body source that throws during the read should give the same result, and a valid reply should still reach the when block.

@@ -38,7 +38,15 @@
         // Parsing needs both a success status and a body; otherwise the else branch closes the
         // response and ends the call with a system error toast.
         if (response.isSuccessful && response.body != null) {
-            val res = MultiliveApplyRes.parseFrom(response.body!!.bytes())
+            val res = try {
+                MultiliveApplyRes.parseFrom(response.body!!.bytes())
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // cannot be read or parsed has to end the call itself.
+                PPLog.d(CallManager.tag, "callApply bad reply $e")
+                endWithSystemError()
+                return
+            }
             PPLog.d(CallManager.tag, res.toString())
             when (res.code) {
                 0 -> {
@@ -141,9 +149,16 @@
             }
         } else {
             response.close()
-            CallManager.showToast(R.string.system_error)
-            CallManager.endCall()
-        }
+            endWithSystemError()
+        }
+    }
+
+    /**
+     * Shows the system error toast and then ends the call, for a reply that cannot be used.
+     */
+    private fun endWithSystemError() {
+        CallManager.showToast(R.string.system_error)
+        CallManager.endCall()
     }
 
     /**
